UiTask picks its work from a bare action number and casts its fragment, view and two Object arguments only when run executes. A caller that passes the wrong types therefore gets a ClassCastException later, on the UI thread, far from the code that made the mistake. Any action number other than 0 also silently takes the version-info path. The task should check its arguments against the chosen action when it is created and reject numbers it does not know. The two actions should have readable names, and the existing calls with 0 and 1 must keep working unchanged.

Today the constructor only stores its six arguments. All the interpretation happens in run. There, `case 0` casts `fragment` to GarageFragment, `view` and `first` to ProductCard, and `second` to GradientHeaderFragment. The `default` branch casts them to VersionInfoFragment, ListItemView, String and Runnable. The header comment itself warns that "whoever creates the task must pass the types that its action expects". Nothing enforces that. The task is built in one place and run later: once through an animator listener after a card animation, once through `runOnUiThread`. So a wrong argument surfaces as a ClassCastException inside a deferred callback. The stack trace then points at UiTask.run and not at the caller.

The `default:` label causes a second, quieter problem. Any action other than 0 falls into the version-info branch. A typo such as 2, or a third action added by someone who forgets to extend the switch, would cast garage objects to VersionInfoFragment, or worse, run with whatever happens to fit.

I want the types checked where the task is built. I also want the action numbers to carry names. I add two public constants, `ACTION_CARD_FLIP = 0` and `ACTION_VERSION_ITEM = 1`, and use them as the case labels in run. The existing callers still pass literal 0 and 1 and keep compiling. They can switch to the names whenever someone touches them. At the end of the constructor I call a private `checkArguments()`. It switches on the same two constants and, for each field, calls a small `requireType(name, value, type)` helper. An action outside the two constants throws IllegalArgumentException with the number in the message.

One alternative the code itself suggests is splitting UiTask into two Runnable classes, one per action. That would give static typing. It would also change the public constructor both callers use and the class name other code may rely on. Keeping the class and validating in the constructor avoids breaking anyone. Another alternative is wrapping the casts in run with try/catch. That would still fail late and on the wrong thread, which is exactly what I want to avoid.

Null needs care. `second` is clearly allowed to be null for the version-info action, because run checks `checkCallback != null`. For the card flip, `before` is only used when `flag` is false and `detail` only when it is true, so callers probably pass null for the unused one. A cast of null also never fails today. So `requireType` accepts null and only rejects a non-null value that is not an instance of the expected class. Every call with action 0 or 1 that runs without a ClassCastException today still constructs and runs exactly as before. Only calls that would have crashed in run now fail earlier, and so do calls with unknown action numbers. That second part is a deliberate, visible change.

Using `Class.isInstance` means subclasses pass, which matches how the casts behave. GarageFragment and ProductCard live in this package, so no new imports are needed. Every class I check against is already imported or in the same package, and String and Runnable come from java.lang.

Two examples. Take `new UiTask(garage, card, false, "abc", null, 0)`. Today construction succeeds, and later run throws ClassCastException at the `(ProductCard) first` cast on the UI thread. With the check, the constructor throws IllegalArgumentException reading "UiTask action 0 expects first of type app.bridge.device.ProductCard but got java.lang.String". Take `new UiTask(vif, item, true, "fw.bin", null, 2)`. Today it runs the version-info branch as if 1 had been passed. With the check, it throws "Unknown UiTask action: 2". A normal flip call such as `new UiTask(garage, current, flag, incoming, page, 0)` behaves the same as before. The version-info call with action 1 also behaves the same, provided its `itemData` is really a String, which it probably is since run already casts it that way.

The header comment currently says "any other value updates a VersionInfoFragment list item" and describes the casts as the caller's responsibility. Both statements become false, so I rewrite the comment to name the constants and describe the constructor check. The inline comments in run about `flag` stay true and need no change.

A test should pin down several things. Both real caller shapes must construct without error. Null `first` and `second` must be accepted for action 0, and null `second` for action 1. A String in `first` for action 0 must throw IllegalArgumentException from the constructor. Action 2 must throw, and its message must contain the number. Finally, run for action 1 must still call `updateItemStatus` with status 3 or 4 and add the file name to `pendingItems` only when `flag` is false.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two deferred UI steps, chosen by the action number: 0 finishes a GarageFragment card
- * flip, and any other value updates a VersionInfoFragment list item. The fragment, view and two
- * Object fields are cast inside run, so whoever creates the task must pass the types that its
- * action expects.
+ * Runs one of two deferred UI steps, chosen by the action number: ACTION_CARD_FLIP (0) finishes a
+ * GarageFragment card flip, and ACTION_VERSION_ITEM (1) updates a VersionInfoFragment list item.
+ * The fragment, view and two Object fields are cast inside run, so the constructor checks that
+ * every non-null argument has the type its action expects and rejects unknown action numbers,
+ * which makes a wrong call fail where the task is created instead of later on the UI thread.
  */
 package app.bridge.device;
 
@@ -17,6 +18,11 @@
 import com.privobex.bridge.libraries.customFragment.CustomFragment;
 
     public final class UiTask implements Runnable {
+    /** Finishes a GarageFragment card flip. */
+    public static final int ACTION_CARD_FLIP = 0;
+    /** Updates a VersionInfoFragment list item. */
+    public static final int ACTION_VERSION_ITEM = 1;
+
     public final /* synthetic */ int action;
     public final /* synthetic */ CustomFragment fragment;
     public final /* synthetic */ ConstraintLayout view;
@@ -31,12 +37,13 @@
             this.first = first;
             this.second = second;
             this.action = action;
+            checkArguments();
         }
 
         @Override
         public void run() {
         switch (action) {
-            case 0:
+            case ACTION_CARD_FLIP:
                 GarageFragment gf = (GarageFragment) fragment;
                 ProductCard card = (ProductCard) view;
                 ProductCard before = (ProductCard) first;
@@ -51,7 +58,7 @@
                     AppDelegate.getInstance().runWithTransition(detail, TransitionType.NONE, null);
                 }
                 break;
-            default:
+            case ACTION_VERSION_ITEM:
                 VersionInfoFragment vif = (VersionInfoFragment) fragment;
                 ListItemView item = (ListItemView) view;
                 String fileName = (String) first;
@@ -71,4 +78,31 @@
                 break;
         }
     }
+
+    private void checkArguments() {
+        switch (action) {
+            case ACTION_CARD_FLIP:
+                requireType("fragment", fragment, GarageFragment.class);
+                requireType("view", view, ProductCard.class);
+                requireType("first", first, ProductCard.class);
+                requireType("second", second, GradientHeaderFragment.class);
+                break;
+            case ACTION_VERSION_ITEM:
+                requireType("fragment", fragment, VersionInfoFragment.class);
+                requireType("view", view, ListItemView.class);
+                requireType("first", first, String.class);
+                requireType("second", second, Runnable.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown UiTask action: " + action);
+        }
+    }
+
+    // A null value is accepted, since a cast of null never fails in run.
+    private void requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("UiTask action " + action + " expects " + name
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
